On the study report screen, a user with no reports and a user whose request failed both see the same blank list. The empty case never says there is nothing to show, and a failed load passes without any sign, leaving no way to try again short of leaving the screen.

When there are no reports, the screen should say so in the list area. When loading fails and no reports are on display, it should say that loading failed and let the user tap the message to load again. Reports already on display should stay as they are after a failure.

The screen has two outcomes it does not tell apart. showStudyReportList puts whatever arrives into studyReportWrapperList, notifies the adapter and scrolls to the end, so an empty result produces zero rows and nothing else. onError has an empty body, so a failure produces nothing at all. In both cases the user looks at a blank area under the title and cannot tell whether they have no reports or whether the request went wrong.

The cause is simply that neither path has anything to draw. The adapter is a BaseQuickAdapter from the library this screen already uses, and that class accepts a view to display while its data is empty. That fits well here, because the header comment says the adapter is built around the same list object that showStudyReportList refills. Emptiness of that one list therefore decides between message and rows, and I need no separate visibility flag to keep in step with it.

The obvious alternative is a toast in onError. It is shorter, but it disappears after a moment, leaves the blank area behind and offers nothing to tap. Another is a dedicated view in the layout file, toggled by hand; that spreads a small feature over two files and adds state that can drift from the list. I also prefer not to display the msg argument of onError, since I would have to check what the presenter puts in it, and it may be technical text. A fixed sentence that tells the user what to do is safer. The wording goes in as Chinese literals, in keeping with the language of the screen.

Take an empty list as the first example. Today addAll adds nothing, the adapter is notified, autoScrollTo becomes 0 - 1, that is -1, and scrollToPosition is called with -1, which is not a position of any item. With the new branch the method shows 暂无学习报告 and returns before the scroll is computed. With three reports the branch is not taken, the adapter is notified as before, and the list still scrolls to position 2, assuming the adapter adds no header or footer rows of its own.

The second example is onError("timeout") on a screen that has received no reports. Today the call does nothing. Now the list area reads 学习报告加载失败，点击重试, and a tap calls getStudyReportList on the presenter, the same request that the screen makes when it opens. If that request brings reports, the list is no longer empty and the rows take the place of the message. If it fails again, the message is put up afresh. If it succeeds with no reports, the text changes to the empty one, which has no tap action, because nothing has failed there.

If onError arrives while rows are present, I return early. The reports on display are still useful, and the adapter would not show the message over them anyway. Nothing is lost by this, since a later empty result sets its own text. A null list still throws from addAll, as the comment there already warns; I leave that alone because it is a question of the contract and not of this feature. Repeated taps during a retry are probably blocked by the loading dialog, but whether the presenter shows it on every request, and whether it accepts a new request after a failure, still has to be checked.

Both paths go through one small helper that builds a centred TextView, gives it some padding so that it is comfortable to tap, hands it to the adapter and notifies it. Building a new view each time keeps an old click action from surviving into the empty message. The header comment says that the error callback does nothing, which becomes false, so I correct it and describe the empty case as well. The callback signatures do not change, so the presenter is unaffected.

A test should drive the callbacks directly. An empty list should give the empty text and no request on tap. An error with no rows should give the failure text and exactly one getStudyReportList call per tap. An error after three reports should leave those three rows in place, and reports that arrive after a failure should replace the message and scroll to the last one.

@@ -3,15 +3,18 @@
  * initRecyclerView, so the adapter is built around that same list object. It then creates the
  * presenter with this activity as its view, calls onStart and requests the reports.
  * showLoadingProgress, hideLoadingProgress and showStudyReportList are the StudyReportView
- * callbacks; showStudyReportList refills the shared list in place and scrolls to the end.
- * onDestroy calls onStop on the presenter; the detail, error and success callbacks do nothing
- * here.
+ * callbacks; showStudyReportList refills the shared list in place and scrolls to the end, or
+ * shows a message if there are no reports. onError shows a message that reloads on tap, unless
+ * reports are already on display. onDestroy calls onStop on the presenter; the detail and
+ * success callbacks do nothing here.
  */
 package com.jalvavik.youcan.mine.view.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -98,6 +101,11 @@
         }
         // addAll throws NullPointerException if list is null.
         studyReportWrapperList.addAll(list);
+        if (studyReportWrapperList.isEmpty()) {
+            // 没有学习报告时只显示提示，不需要滚动
+            showListHint("暂无学习报告", null);
+            return;
+        }
         studyReportListAdapter.notifyDataSetChanged();
         // 显示到最后一个item
         int autoScrollTo = studyReportListAdapter.getItemCount() - 1;
@@ -112,7 +120,31 @@
 
     @Override
     public void onError(String msg) {
+        // Reports already on display stay as they are.
+        if (!studyReportWrapperList.isEmpty()) {
+            return;
+        }
+        showListHint("学习报告加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                studyReportPresenter.getStudyReportList();
+            }
+        });
+    }
 
+    /**
+     * Shows a centred message in the list area. The adapter displays it only while the shared
+     * list is empty, so it gives way to the rows once reports arrive.
+     */
+    private void showListHint(String text, View.OnClickListener onClickListener) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText(text);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(onClickListener);
+        studyReportListAdapter.setEmptyView(hintView);
+        studyReportListAdapter.notifyDataSetChanged();
     }
 
     @Override
